The user side menu reads the avatar and nickname only once, when its view is built. After someone logs in through the login screen this menu opens, the header still shows the default face and the layout's own name. The user row still opens the login screen instead of the user center. Logging out leaves a stale nickname and avatar that still lead to the user center. The header should follow the stored login state. It should catch up when the menu comes back into view and when that state changes while it is showing.

Today `onCreateView` does all the header work in one pass. It calls `getAll()` on the private "User" preferences, casts "faceurl" and "nick" to strings, and either hands a non-empty face URL to a fresh `ImageLoader` or sets `R.drawable.u_face`. Near the end of the method it checks the nickname. With a non-empty nick it writes the nick into `tv_name` and points the `tr_user` row at `mGoUserCenter`. Otherwise it points the row at `mGoUser`. A comment in the method already admits the limit: avatar and nickname "change on screen only after the view is recreated."

The fragment is added by MainActivity into `frame_right` as a long-lived side menu. Its view is therefore seldom recreated. The usual route to login also starts from this menu. `mGoUser` and the confirm dialogs in `mGoFav` and `mGoComment` all start `UserLoginActivity` on top, and the user then comes back to the same fragment instance with the same view. The favorites and comments rows cope because they read "userid" at click time. The header does not. It keeps whatever it showed when the view was inflated, and the row's click target is frozen with it.

Take a concrete case. The menu is built while logged out, so `tv_name` keeps its layout text, the face is `u_face`, and `tr_user` opens the login screen. The user logs in, and the login screen probably stores a nick such as "abc" and a face URL. They return to MainActivity. Under the present lines nothing runs again: the name still shows the layout text, and tapping the row opens the login screen a second time. Under the new lines the fragment's `onResume` reads the preferences again, sets "abc" into `tv_name`, loads the face URL, and points the row at `mGoUserCenter`.

Logout runs the other way. If "nick" becomes empty or is removed while the menu is built, today the old nick stays on screen and the row keeps opening the user center. After the change, an empty or missing nick restores the name text the layout had and points the row back at `mGoUser`. An empty "faceurl" puts `u_face` back.

I move the header logic out of `onCreateView` into a private `refreshUserInfo`. It reads the preferences in exactly the same way, with `getAll()`, the same keys and the same string casts, so nothing stored changes and no new type assumption appears. It also keeps the rule that the nickname alone decides where the row goes. The comment saying so moves with the logic, and the `mGoUserCenter` comment that points at `onCreateView` is corrected to point at the new method. `onCreateView` keeps inflating, setting the version and wiring all the other rows in the same order. It now only captures `user_face`, `tv_name` and `tr_user` into fields and calls the refresh once, so the first frame is correct as before.

Restoring the logged-out name is the subtle part. The present code never writes `tv_name` when there is no nick, so the "logged out" text is whatever the layout declares. I do not want to invent a string for it. Instead I capture `mUserName.getText()` right after finding the view, before any refresh can overwrite it, and set that back when the nick is gone. Each time the view is recreated the capture runs again on a fresh layout, so it always holds the layout's own text.

There are two triggers. The main one is `onResume`. Returning from the login screen, the user center or the settings screen resumes MainActivity and, with it, this fragment. That covers every path the menu itself starts. The second is an `OnSharedPreferenceChangeListener` on the same "User" preferences. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the menu is actually showing. It catches a change made without leaving the activity. It reacts to "nick" and "faceurl", and to a null key, which newer platform versions report when the whole file is cleared. That covers a logout done by clearing everything. Changes to "userid" alone do not touch the header, because the header never looked at it.

I keep the listener as a field, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The preferences hold listeners only weakly, and an unreferenced listener could be collected and silently stop firing. The field lives as long as the fragment, like the click listeners around it. Preference callbacks are probably delivered on the main thread even when the write happens elsewhere, so touching the views from the callback should be safe. That is still worth confirming on the oldest supported platform.

I considered reading the preferences in `onStart` instead, or recreating the fragment from MainActivity after login. Recreating would need changes outside this class and would rebuild every row only to change two. `onStart` would miss nothing `onResume` catches here, but the change listener has to stop when the fragment pauses. Pairing the refresh with the registration in `onResume` keeps both in one place.

Re-reading the avatar on every resume could reload the image each time the menu returns, which costs bandwidth and may flicker. I remember the last URL handed to `disPlayImage` and skip the call when the stored URL is the same. When the URL is cleared I reset that memory and show `u_face`, so a later login with the same URL still loads it. The memory is cleared in `onCreateView` and `onDestroyView`, because a new `CircleImageView` starts blank and must be loaded even if the URL has not changed. The `ImageLoader` is still built from the application context, but lazily and only once per fragment. As before, no loader is made while no face URL is stored.

The refresh is called from `onCreateView`, `onResume` and the listener. It must not run against views that no longer exist, so it returns early when the face view field is null or the fragment has no activity. `onDestroyView` drops the view references, which also avoids holding a destroyed view tree while the fragment sits without a view. `onPause` unregisters before calling through to the superclass. That mirrors `onResume` and keeps the listener from ever seeing a paused fragment.

One edge I cannot settle from this class is an image load still in flight when the user logs out. If the loader posts its bitmap later, it could overwrite the `u_face` just set. Whether `ImageLoader` checks that a view still wants the same URL still has to be checked. Either way the next resume or preference change corrects the avatar again.

A test should pin down several cases. A fragment built while logged out, followed by storing a nick and face URL and resuming, shows the nick and sends the `tr_user` click to the user center. Clearing the nick while the fragment is resumed restores the layout's text and sends the click to the login screen without any pause. Two resumes with the same face URL load the image once. After `onPause`, changing the preferences leaves the views untouched until the next resume. The file header comment is updated to describe this live refresh. Nothing a caller passes or receives changes, since MainActivity still just adds a new instance to its frame.

@@ -5,7 +5,9 @@
  * comes from the private "User" SharedPreferences. A non-empty "userid" gates the favorites and
  * comments screens, a non-empty "nick" decides whether the user row opens the user center or the
  * login screen, and "faceurl" chooses the avatar. The listeners are fields built with the fragment
- * and call getActivity() only when clicked.
+ * and call getActivity() only when clicked. The avatar, nickname and user row target are read again
+ * whenever the fragment resumes and whenever "nick" or "faceurl" change while it is resumed, so a
+ * login or logout shows up without recreating the view.
  */
 package com.qz828.fragment;
 
@@ -41,6 +43,32 @@
 import java.util.Map;
 
 public class RightUserFragment extends Fragment {
+
+	/** 头像 */
+	private CircleImageView mUserFace;
+	/** 昵称 */
+	private TextView mUserName;
+	/** 用户行 */
+	private RelativeLayout mUserRow;
+	/** The name text the layout declares, shown again when no nickname is stored. */
+	private CharSequence mDefaultName;
+	/** The face URL last handed to the image loader, so an unchanged avatar is not reloaded. */
+	private String mLastFaceUrl;
+	/** Created on first use with the application context, as before. */
+	private ImageLoader mImageLoader;
+
+	/** 监听用户信息变化 */
+	// Kept in a field because SharedPreferences only holds change listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mUserPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		// A null key is reported when the whole preference file is cleared.
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (key == null || "nick".equals(key) || "faceurl".equals(key)) {
+				refreshUserInfo();
+			}
+		}
+	};
 
 	/** 查看问答记录 */
 	private OnClickListener mGoAskList = new OnClickListener() {
@@ -259,7 +287,7 @@
 	/** 用户中心 */
 	private OnClickListener mGoUserCenter = new OnClickListener() {
 
-		// Reached only when a nickname is stored, as wired in onCreateView.
+		// Reached only when a nickname is stored, as wired in refreshUserInfo.
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), UserCenterActivity.class);
@@ -279,6 +307,48 @@
 
 		}
 	};
+
+	/**
+	 * 刷新头像和昵称
+	 * Reads "faceurl" and "nick" from the "User" preferences and updates the header row. The
+	 * nickname alone decides the user row's target, so userid is not consulted here.
+	 */
+	private void refreshUserInfo() {
+		if (mUserFace == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences preference = getActivity().getSharedPreferences(
+				"User", Context.MODE_PRIVATE);
+		Map<String, ?> userMap = preference.getAll();
+		String faceUrl = (String) userMap.get("faceurl");
+		String nick = (String) userMap.get("nick");
+
+		// A non-empty avatar URL is loaded by ImageLoader using the application context, but only
+		// when it differs from the one already shown; otherwise the bundled default face is shown.
+		if (faceUrl != null && !"".equals(faceUrl)) {
+			if (!faceUrl.equals(mLastFaceUrl)) {
+				if (mImageLoader == null) {
+					mImageLoader = new ImageLoader(getActivity()
+							.getApplicationContext());
+				}
+				mImageLoader.disPlayImage(faceUrl, mUserFace);
+				mLastFaceUrl = faceUrl;
+			}
+		} else {
+			mUserFace.setImageResource(R.drawable.u_face);
+			mLastFaceUrl = null;
+		}
+
+		if (nick != null && !"".equals(nick)) {
+			mUserName.setText(nick);
+			// 用户中心
+			mUserRow.setOnClickListener(mGoUserCenter);
+		} else {
+			mUserName.setText(mDefaultName);
+			// 登录
+			mUserRow.setOnClickListener(mGoUser);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -330,24 +400,16 @@
 		road.setOnClickListener(mGoRoad);
 
 		// 读取已登录用户的头像和昵称
-		SharedPreferences preference = getActivity().getSharedPreferences(
-				"User", Context.MODE_PRIVATE);
-		// Avatar and nickname are read once, when the view is created, so they change on screen
-		// only after the view is recreated.
-		Map<String, ?> userMap = preference.getAll();
-		String faceUrl = (String) userMap.get("faceurl");
-		String nick = (String) userMap.get("nick");
-		CircleImageView mImageView = (CircleImageView) view
-				.findViewById(R.id.user_face);
-		// A non-empty avatar URL is loaded by ImageLoader using the application context; otherwise
-		// the bundled default face is shown.
-		if (faceUrl != null && !"".equals(faceUrl)) {
-			ImageLoader im = new ImageLoader(getActivity()
-					.getApplicationContext());
-			im.disPlayImage(faceUrl, mImageView);
-		} else {
-			mImageView.setImageResource(R.drawable.u_face);
-		}
+		mUserFace = (CircleImageView) view.findViewById(R.id.user_face);
+		mUserName = (TextView) view.findViewById(R.id.tv_name);
+		mUserRow = (RelativeLayout) view.findViewById(R.id.tr_user);
+		// Keep the layout's own name text so that a logout can restore it.
+		mDefaultName = mUserName.getText();
+		// A freshly inflated face view is blank, so the avatar must be loaded again.
+		mLastFaceUrl = null;
+		// Avatar, nickname and the user row target are read here for the first frame and again on
+		// every resume and preference change.
+		refreshUserInfo();
 
 		//查看收藏信息
 		LinearLayout fav = (LinearLayout) view.findViewById(R.id.tr_fav);
@@ -360,21 +422,6 @@
 		// 查看设置信息
 		LinearLayout tr_setting = (LinearLayout) view.findViewById(R.id.tr_setting);
 		tr_setting.setOnClickListener(mGoSetting);
-
-		// The nickname alone decides the user row's target, so userid is not consulted here.
-		if (nick != null && !"".equals(nick)) {
-			TextView username = (TextView) view.findViewById(R.id.tv_name);
-			username.setText(nick);
-			// 用户中心
-			RelativeLayout user = (RelativeLayout) view
-					.findViewById(R.id.tr_user);
-			user.setOnClickListener(mGoUserCenter);
-
-		} else {
-			// 登录
-			RelativeLayout user = (RelativeLayout) view.findViewById(R.id.tr_user);
-			user.setOnClickListener(mGoUser);
-		}
 
 		return view;
 
@@ -388,4 +435,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch changes made while the menu was not showing, such as a login screen on top.
+		refreshUserInfo();
+		getActivity().getSharedPreferences("User", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(mUserPrefListener);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().getSharedPreferences("User", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(mUserPrefListener);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view tree is gone; refreshUserInfo does nothing until the next onCreateView.
+		mUserFace = null;
+		mUserName = null;
+		mUserRow = null;
+		mDefaultName = null;
+		mLastFaceUrl = null;
+	}
+
 }
